The folder picker lists entries in whatever order the file system returns them, so folders and files are scattered. That order is often neither alphabetical nor stable, which makes finding a target folder tedious in large directories. Callers need a way to ask for a sorted listing: by name, by modification date or by size, ascending or descending, with folders kept ahead of files. Changing the order should re-list the directory already on screen. Dialogs that never ask for sorting must behave exactly as they do today.

Today loadDirectory rebuilds the address bar and then hands a listing job to AdConfig.executor. The job calls listFiles on the directory named by the path field and posts the resulting array to the handler. On the UI thread the adapter is cleared and refilled in array order, filtered by showControls so that only folders pass when controls are shown. Nothing between listFiles and addItem touches the order, so the user sees the raw order of listFiles. The platform does not promise any particular order for that, and on real storage it tends to look arbitrary.

The need follows directly from the dialog's job. This is a picker the user navigates by tapping rows, and the move and copy dialogs start in a working directory that can hold many entries. An unsorted list forces the user to scan every row. For the send-file picker, which shows files as well as folders, folders and files are interleaved, so the user cannot even tell where the folders end.

I want an option rather than a fixed new order, because the default behaviour of the five existing construction sites has to stay as it is. So the default stays "no sorting", and callers opt in. I add four public int constants for the modes: SORT_NONE, SORT_BY_NAME, SORT_BY_DATE and SORT_BY_SIZE. Two fields, sortOrder and sortDescending, start at SORT_NONE and false. A public setSortOrder(int, boolean) stores both and calls loadDirectory(path), so the directory already on screen is re-listed in the new order. Two small getters let a caller show the current choice in its own UI. An unknown mode throws IllegalArgumentException. That is better than quietly treating a typo as "no sort", and it never fires for existing callers because they never call the setter.

The sort runs in the background task, right after listFiles and before handler.post, so Arrays.sort works on the File array off the UI thread. This matters for the date and size modes, because lastModified and length are file system calls and isDirectory is called inside the comparator too. Doing that on the main thread for a large directory would stall it. Sorting the whole array before the showControls filter is fine, because filtering keeps the relative order of what survives.

I could capture the mode in a final local inside loadDirectory before the task is queued. The existing comment says deliberately that the task reads the path field rather than the parameter, so it lists whatever path is current when it runs. I follow the same rule for the order and build the comparator inside run() from sortOrder and sortDescending. Suppose setSortOrder is called while an earlier listing is still queued. Both tasks then list the same current path with the same current order, so the adapter ends up correct whichever post lands last. With a captured local, a slower earlier task could post an unsorted list after the sorted one.

The comparator lives in a private static helper, createComparator. It returns null for SORT_NONE, and the task skips Arrays.sort when it gets null, so the default path has no extra work and keeps the exact listFiles order. For the other modes, folders always come before files. Within each group, compareKeys compares the chosen key, and descending only negates that result, so folders stay on top either way. I think that is what a user expects from a folder picker, and it keeps the folder rows together when showControls is false.

compareKeys falls back to a case-insensitive name comparison whenever the key ties. It then falls back to a case-sensitive comparison, so two names that differ only in case still get a fixed order and the result is a consistent total order on distinct names within a directory. For SORT_BY_SIZE, length on a directory says nothing useful about its contents, so two folders are ordered by name only. Folders and files never reach this comparison together, because the folder-first check settles them earlier.

Long.compare would be the natural call for the date and size keys, but I do not know the minimum API level of this build, and it is not used elsewhere here. So I add a tiny compareLongs that returns -1, 0 or 1. Because it only returns those values, and compareToIgnoreCase returns a difference of char values, negating the result for descending can never overflow.

Here is a concrete case. Suppose the directory holds c.txt of 5 bytes, a folder named A, and b.txt of 10 bytes, and listFiles returns them as c.txt, A, b.txt. The send-file picker calls setControlsVisible(false), so all three pass the filter. Today it shows c.txt, A, b.txt in that order, and it still does under the new code when no sort is requested. With setSortOrder(SORT_BY_NAME, false) it shows A, b.txt, c.txt. With SORT_BY_SIZE ascending it shows A, c.txt, b.txt. With SORT_BY_SIZE descending it shows A, b.txt, c.txt, and A stays first because descending does not move folders below files.

A second case covers the folder-only pickers, where showControls is true. Suppose two subfolders, photos and Music, are listed as photos, Music. SORT_BY_NAME ascending gives Music, photos, because the comparison ignores case. Descending gives photos, Music. Any files in the same directory are sorted too but then dropped by the filter, so only the folder order is visible.

Nothing else in the dialog has to change. The address bar loop, the back key handling, confirm and confirmPath do not depend on order. setControlsVisible does not re-list, as before, and its comment still says so. The FileAdapter constructor and its loadDirectory and confirmPath calls are untouched. The move, copy and send-file dialogs keep their current behaviour because they never call the setter. The class header comment gets one sentence about the new option so it stays a complete summary of what the dialog decides.

One edge case is calling setSortOrder before anything is shown. The constructor always calls loadDirectory, so path is set and the re-list is safe. Another edge case is an unreadable directory. listFiles returns null, the null check skips sorting, and the adapter is cleared to empty exactly as today.

A test should pin down several things. A directory listed with the default mode keeps the listFiles order. Folders precede files in every sorted mode and in both directions. Names that differ only in case sort deterministically. Size ordering leaves folders ordered by name. An unknown mode throws IllegalArgumentException without changing the stored order.

@@ -4,7 +4,8 @@
  * lists the directory on AdConfig.executor and hands the result to the UI thread through a
  * Handler, where the adapter is refilled. The back key moves up a directory by calling
  * loadDirectory, and confirm reports the current path and selectedFile to FolderSelectListener.
- * showControls decides whether the listing holds only folders or every entry.
+ * showControls decides whether the listing holds only folders or every entry. setSortOrder chooses
+ * whether entries keep the listFiles order or are sorted by name, date or size, folders first.
  */
 package com.cytator.filemaster.dialog;
 
@@ -27,6 +28,8 @@
 import com.cytator.filemaster.view.PathItemView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 public class CheckFolderDialog extends BaseDialog {
@@ -53,6 +56,19 @@
      */
     private final Handler handler = new Handler();
     boolean showControls = true;
+    /** Entries keep whatever order File.listFiles returns. This is the default. */
+    public static final int SORT_NONE = 0;
+    /** Entries are ordered by name, ignoring case. */
+    public static final int SORT_BY_NAME = 1;
+    /** Entries are ordered by last modification time. */
+    public static final int SORT_BY_DATE = 2;
+    /** Files are ordered by length; folders, whose length means nothing here, by name. */
+    public static final int SORT_BY_SIZE = 3;
+    /**
+     * The order used for listings, read by the background listing when it runs, like path.
+     */
+    int sortOrder = SORT_NONE;
+    boolean sortDescending = false;
     public CheckFolderDialog(Context context,FolderSelectListener listener) {
         this(context, null, context.getString(
                 R.string.choose_file), listener);
@@ -93,6 +109,28 @@
         // INVISIBLE keeps the space the controls take. The file filter picks up the new value when
         // a listing is next shown.
         findViewById(R.id.ctrl_area).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Chooses how entries are ordered. With any order but SORT_NONE, folders come before files and
+     * descending reverses the order inside each group only. The current directory is listed again
+     * so the new order shows at once.
+     */
+    public void setSortOrder(int order, boolean descending) {
+        if (order != SORT_NONE && order != SORT_BY_NAME && order != SORT_BY_DATE && order != SORT_BY_SIZE) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        sortOrder = order;
+        sortDescending = descending;
+        loadDirectory(path);
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
     }
 
     @Override
@@ -165,6 +203,13 @@
                 // current when it runs. listFiles returns null when the path cannot be listed, and
                 // that gives an empty list.
                 final File[] files = new File(CheckFolderDialog.this.path).listFiles();
+                // The order is read from the fields here, as the path is, and applied off the UI
+                // thread before the folder filter, which keeps the relative order of what it lets
+                // through. SORT_NONE gives no comparator and leaves the listFiles order alone.
+                Comparator<File> comparator = createComparator(sortOrder, sortDescending);
+                if (files != null && comparator != null) {
+                    Arrays.sort(files, comparator);
+                }
 
                 handler.post(new Runnable() {
                     @Override
@@ -191,4 +236,55 @@
 
 
     }
+
+    /**
+     * Builds the ordering for one listing, or returns null for SORT_NONE so the listFiles order is
+     * kept. Folders always precede files; descending only reverses the order within each group.
+     */
+    private static Comparator<File> createComparator(final int order, final boolean descending) {
+        if (order == SORT_NONE) {
+            return null;
+        }
+        return new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                boolean aDir = a.isDirectory();
+                boolean bDir = b.isDirectory();
+                if (aDir != bDir) {
+                    return aDir ? -1 : 1;
+                }
+                int result = compareKeys(order, a, b, aDir);
+                return descending ? -result : result;
+            }
+        };
+    }
+
+    private static int compareKeys(int order, File a, File b, boolean directories) {
+        int result = 0;
+        switch (order) {
+            case SORT_BY_DATE:
+                result = compareLongs(a.lastModified(), b.lastModified());
+                break;
+            case SORT_BY_SIZE:
+                // Folder lengths say nothing about their contents, so folders go by name instead.
+                if (!directories) {
+                    result = compareLongs(a.length(), b.length());
+                }
+                break;
+            default:
+                break;
+        }
+        // Ties fall back to the name, case-insensitive first, so the order is always the same.
+        if (result == 0) {
+            result = a.getName().compareToIgnoreCase(b.getName());
+        }
+        if (result == 0) {
+            result = a.getName().compareTo(b.getName());
+        }
+        return result;
+    }
+
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
